Tapping a link notification while the phone is locked makes the notification-click service poll the keyguard every 100 ms with no upper bound. If the user never unlocks, or unlocks much later, the service's single worker thread stays busy indefinitely. It writes a log line on every poll, later clicks queue behind it, and the link eventually opens long after the tap. A click without a link also waits for the unlock, only to fail afterwards. The wait should be bounded and should drop the link if the screen stays locked. A notification without a link should be rejected at once.

When a click intent arrives with a non-zero click extra, onHandleIntent reads the link and asks the KeyguardManager whether input is restricted. If it is, the method enters a while loop on inKeyguardRestrictedInputMode(). Each pass logs "Screen is still locked. Wait with opening link." and then sleeps 100 ms. The loop has no exit other than the keyguard going away or an exception. After the try/catch, openLink(webUrl) runs whatever happened.

That creates several problems, and they share one cause: the wait is unbounded. An IntentService handles its intents one at a time on a single worker thread. The messaging service builds a click intent aimed at this class for each notification, so a second tap queues behind the first and stays there for as long as the phone stays locked.

The polling also logs on every iteration, ten lines a second for the whole wait. The user who tapped and then pocketed the phone gets the link opened whenever they next unlock, possibly hours later and out of any context. An interrupt or any other exception leaves the loop through the catch, and the link is then opened even though the screen may still be locked.

Consider one example. The user taps the notification on the lock screen and does not unlock for an hour. Today the loop makes about 36,000 passes, logs each one, blocks every later click for that hour, and then opens the link. With a bounded wait of five minutes, the loop stops once SystemClock.elapsedRealtime() passes the deadline, 300,000 ms after the wait started. It logs one warning, returns without opening anything, and the worker thread is free for the next intent.

Now take a second example: a click intent with click set to 1 but no "link" extra. Today webUrl is null. If the screen is locked the service waits for the unlock first, and only then does openLink call Uri.parse(null). That throws and is caught, and "SparkPromo Push Failed to open link (null)" is logged. Checking the link before touching the keyguard turns this into an immediate error log and an early return, with no waiting. I treat an empty string the same way. It would probably resolve to no activity and end in the "No activity found" message anyway, so there is no reason to wait for it.

I move the wait into its own method that returns whether the screen ended up unlocked. It takes the deadline from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock during the wait cannot stretch or shorten it. That means importing android.os.SystemClock. The poll interval stays 100 ms, as the class comment promises, and the timeout goes next to it as a named constant. Five minutes is my choice. It is long enough for someone who taps and then fumbles with a PIN or fingerprint, and short enough that a forgotten tap does not hold the service.

I considered a simpler option: keep the loop and only count iterations. The time-based deadline is clearer and does not depend on how long each call takes. I also considered opening the link anyway when the wait times out. That defeats the purpose of the wait, because the activity would start behind the keyguard, which is exactly what the polling exists to avoid. So on timeout the link is dropped, with a warning that says so.

Interrupts need care. The current code catches Exception around the sleep, which swallows an InterruptedException and clears the thread's interrupt flag. The new method catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and keeps the existing "Error in waiting for screen unlock: " message. It then checks the keyguard one more time. The link is opened only if the screen is in fact unlocked by then. The old comment said an interrupt still opens the link below. That is no longer true in the locked case, so the comment moves into the method and describes the new rule.

The per-poll log line becomes a single log line when the wait starts. A wait of up to 3000 polls should not mean up to 3000 identical log lines. The message text itself is unchanged. "Wait for screen unlock." and "Screen is now unlocked. Open link (...)." also keep their wording. The latter is now logged only when the wait really ended with the screen unlocked.

Some behaviour does not change. The path where the keyguard is already down still logs "Screen is unlocked. Open link (...)." and opens immediately. A missing KeyguardManager still logs "No KeyguardManager." and falls through to opening the link. Intents with a missing or zero click extra are still ignored. openLink is untouched. The behaviour a caller can notice is new: a link tapped on a locked phone is dropped if the phone stays locked past the timeout or through an interrupt, and a click without a link returns at once. The header comment says the service polls every 100 ms until unlock, so it has to mention the five-minute limit and the dropped links as well.

A test should pin down several cases. With a KeyguardManager stubbed to stay locked and a short timeout, the helper must return false and openLink must not run. If the stub unlocks after a few polls, it must return true and the link must open. If the worker thread is interrupted while the stub stays locked, the method must return false and leave the thread's interrupt flag set. A click intent with a null or empty link must return without ever calling getSystemService for the keyguard.

@@ -1,7 +1,8 @@
 /*
  * Handles the intent fired when a push notification carrying a link is tapped, and opens that link
  * in whichever activity can view it. If the keyguard is up, it polls every 100 ms until the screen
- * is unlocked before opening.
+ * is unlocked before opening, but gives up after five minutes so a phone left locked does not hold
+ * the worker thread forever; the link is then dropped. Notifications without a link are ignored.
  */
 package com.dravaren.sparkpromo.google.push;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NotificationClickedIntentService extends IntentService
 {
 	static final String TAG = "NotificationClicked";
+	// How often the keyguard is polled, and how long a click waits for unlock before it is dropped.
+	private static final long UNLOCK_POLL_INTERVAL_MS = 100;
+	private static final long UNLOCK_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	public NotificationClickedIntentService()
 	{
 		super( "NotificationClickedIntentService" );
@@ -46,6 +52,42 @@
 		}
 	}
 
+	/**
+	 * Polls the keyguard until the screen is unlocked or the wait times out. Runs on the
+	 * IntentService worker thread, so sleeping delays only later intents, not the UI.
+	 * Returns true only if the screen is unlocked when the wait ends.
+	 */
+	private boolean waitForUnlock( KeyguardManager a_Km )
+	{
+		long deadline = SystemClock.elapsedRealtime() + UNLOCK_WAIT_TIMEOUT_MS;
+		Log.i( TAG, "Screen is still locked. Wait with opening link." );
+		try
+		{
+			while( a_Km.inKeyguardRestrictedInputMode() )
+			{
+				if( SystemClock.elapsedRealtime() >= deadline )
+				{
+					Log.w( TAG, "Screen was not unlocked within " + UNLOCK_WAIT_TIMEOUT_MS + " ms. Link is not opened." );
+					return false;
+				}
+				Thread.sleep( UNLOCK_POLL_INTERVAL_MS );
+			}
+		}
+		catch( InterruptedException ex )
+		{
+			// Keep the interrupt visible to the service; the link is only opened below if the
+			// screen happens to be unlocked already.
+			Thread.currentThread().interrupt();
+			Log.e( TAG, "Error in waiting for screen unlock: " + ex.getMessage() );
+		}
+		if( a_Km.inKeyguardRestrictedInputMode() )
+		{
+			Log.w( TAG, "Screen is still locked after waiting. Link is not opened." );
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent( Intent a_Intent )
 	{
@@ -60,6 +102,11 @@
 				Log.i(TAG, "SparkPromo Push notification clicked.");
 
 				String webUrl = extras.getString("link");
+				if( webUrl == null || webUrl.length() == 0 )
+				{
+					Log.e( TAG, "SparkPromo Push notification has no link to open." );
+					return;
+				}
 				KeyguardManager km = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
 				if( km == null )
 				{
@@ -70,23 +117,11 @@
 				{
 					// Screen is locked. Need to wait for unlocked
 					Log.i( TAG, "Wait for screen unlock." );
-					try
+					if( waitForUnlock( km ) )
 					{
-						// This loop runs on the IntentService worker thread, so sleeping delays
-						// only later intents, not the UI. An interrupt ends the wait, and the link
-						// is still opened below.
-						while( km.inKeyguardRestrictedInputMode() )
-						{
-							Log.i( TAG, "Screen is still locked. Wait with opening link." );
-							Thread.sleep( 100 );
-						}
-						Log.i( TAG, "Screen is now unlocked. Open link (" + webUrl + ")." );						
+						Log.i( TAG, "Screen is now unlocked. Open link (" + webUrl + ")." );
+						openLink(webUrl);
 					}
-					catch( Exception ex )
-					{
-						Log.e( TAG, "Error in waiting for screen unlock: " + ex.getMessage() );
-					}
-					openLink(webUrl);
 				}
 				else
 				{
